The call notification's timer starts again from zero every time showCallNotification is called for a call whose notification is already up, for example to change its text. The user then sees a call length that is wrong, although the call never stopped. Showing a notification with a timer again under the same id should carry on the running count, whether it goes through the service or is posted directly. The count should start afresh once the notification has been stopped, or once the id has been shown without a timer. The public functions and the service's fields must stay usable as they are.

The fault sits in the `useTimer` branch of `buildNotification`. It calls `builder.setWhen(System.currentTimeMillis())` and then turns the chronometer on, so the moment of building is always the moment the count begins. Every call to `showCallNotification` leads to a new build, either in the service or directly, and so every call resets the visible duration.

Take a call whose notification is first shown with a timer when the clock reads 1,000,000 ms, and shown again under the same id at 1,090,000 ms. Under the present code the second build passes about 1,090,000 to `setWhen`, and the chronometer jumps back to 0:00. With a remembered start, the second build passes 1,000,000, and the chronometer goes on from 1:30.

So the start time has to outlive a single build. I keep it in the companion object, in a map from notification id to start time. A field on the service instance is not enough, because `showCallNotification` can also post directly through `notificationManager.notify`, with no service involved. A count that begins on the direct path should continue when a later show goes through the service, and the companion is the one place that both paths share.

The rule for the map is small. A show with a timer takes the stored start for its id, or stores the current time if there is none. A show without a timer removes the entry. I read a notification without a timer as a call that is not running yet, probably one that is still ringing, so the next timer under that id should begin at zero. That is also what happens today in that sequence, so nothing gets worse there.

Stopping has to forget the start, otherwise the next call under the same id would open with the previous call's duration. `stopCallNotification` with a null id cancels every notification, so it clears the whole map. With an id, it removes that one entry. I know that the call module and the notification actions receiver both call it without an id, so the usual way of ending a call resets everything.

There is a second way to stop. `stopAndDismiss` is public and ends the service on its own, and `stopCallNotification` calls it whatever id it was given. It therefore removes the entry for the service's own `callNotificationId`. Without this, stopping by one id while the service shows another would dismiss the service's notification and still keep its old start.

The start then has to reach the builder on both paths, and this is where the present shape gets in the way. `buildNotification` takes twenty positional parameters. The same values are written as extras in `showCallNotification`, read back in `parseIntentExtras`, and listed again in three calls to the builder. Several of them are neighbouring booleans or strings, so a slip in the order would compile. `showCallNotification` itself declares `ringtone` before `vibration`, while the builder declares them the other way round.

I could add one more argument to all those lists, but that spreads a single value over every one of them. Instead I gather the values in a private `CallNotificationRequest`, which can write itself into an intent and be read back from one. The direct path builds from the request straight away, and the service builds from the request it reads from its intent. `timerStart` is then one more property, and the two paths cannot disagree about it.

`buildNotification` becomes an extension function on that request. Its body uses names such as `extras`, `color` and `clickAction`, and these now resolve to the request's properties, so the body keeps its wording apart from the timer lines. The properties are `val`s in the same module, so null checks like the one before `setColor` still give a smart cast. Moving the whole body into the new class would give the same result with far more code moved around.

The extras keep their present keys and their present conversions. A null title still travels as an empty string, and a null color still travels as 0 and comes back as null. This matters because a test takes the started intent and feeds it to the service, and it may look at individual extras. The only new extra is `timerStart`. If it is ever missing, reading falls back to the current time, which is what the builder uses today.

The service's fields are public and mutable, so I leave them in place, and `parseIntentExtras` still overwrites them on every start. It now copies them from the request and returns that request for building. The two action arrays stay nullable in the request, as they are in the parameters of `showCallNotification`, while the fields still fall back to empty arrays. If actions ever arrive with no labels at all, the service now fails on the same `!!` as the direct path, instead of on an index into an empty array. It is a programming error in both cases.

One small shift follows from the design. On the service path the count now begins when `showCallNotification` is called, not when the service gets round to building. The gap is normally tiny, and the earlier moment is the more honest one. The failure handler after `startService` uses the same request, so a start that throws still posts a notification with the same start time. I use a `ConcurrentHashMap` because nothing in `showCallNotification` ties it to the main thread.

Two limits remain. The start is wall-clock time, because that is what `setWhen` expects, so changing the device clock during a call shifts the count on the next show. The map also lives only as long as the process. And if some other code ends the service without `stopCallNotification` or `stopAndDismiss`, the entry stays behind. I still have to check that nobody does that, though a ringing notification under the same id would clear it anyway.

The tests should compare the notification's `when` value. Two shows with a timer under one id must give the same value even if the clock advances in between, once through the service and once posted directly. A show after `stopCallNotification`, both with and without an id, must give a later value, and so must a show that follows one without a timer. Two different ids should keep separate starts. It is also worth checking that title, text, color and actions still arrive in the service's fields, since every one of them now passes through the request.

@@ -25,6 +25,8 @@
 import com.privator.android_sdk.client.PrivatorSDKClient
 import com.privator.android_sdk.intent.call.CallImpl
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Shows the call notification as a foreground notification; its fields mirror the extras sent by
  * showCallNotification and are rewritten on each start.
@@ -49,6 +51,24 @@
          * without a tag, so the two are separate entries.
          */
         private const val NOTIFICATION_TAG = "privator_callNotification"
+
+        /**
+         * Wall clock start of each running call timer, by notification id. It lives here and not in
+         * the service because directly posted notifications need it too.
+         */
+        private val timerStarts = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Returns the time the timer of the given notification counts from. A timer already running
+         * for the id is continued; showing the id without a timer forgets it.
+         */
+        private fun timerStartFor(callNotificationId: Int, useTimer: Boolean): Long {
+            if (!useTimer) {
+                timerStarts.remove(callNotificationId)
+                return 0L
+            }
+            return timerStarts.getOrPut(callNotificationId) { System.currentTimeMillis() }
+        }
 
 
         /**
@@ -69,54 +89,13 @@
         }
 
         /**
-         * Builds the call notification.
+         * Builds the call notification described by the receiver.
          *
          * @param context the [Context]
-         * @param asActivity true if the [Notification] is to be built as [IncomingCallActivity]
-         * @param channelID the notification channel id
-         * @param channelName the notification channel name
-         * @param callNotificationId the notification id
-         * @param pendingIntentRequestCode the notification pending intent request code
-         * @param contentText the notification content text
-         * @param smallIconResInt the notification small Icon
-         * @param title the notification title
-         * @param color the notification icon color
-         * @param vibration the vibration setting, the notification itself never vibrates
-         * @param ringtone if true the ringtone is played for high priority notifications
-         * @param autoCancel the notification auto cancel value, the notification is never auto cancelled
-         * @param clickAction the notification intent click action
-         * @param extras notification intent extras
-         * @param call [CallImpl]
-         * @param useTimer show a timer to notification
-         * @param highPriority build a [Notification] with high priority
-         * @param extraActions add extra action to the notification
-         * @param extraActionsLabels add extra actions label to the notification
          * @return [Notification]
          */
-        @Suppress("LongParameterList")
         @SuppressLint("NewApi")
-        private fun buildNotification(
-                context: Context,
-                asActivity: Boolean,
-                channelID: String,
-                channelName: String,
-                callNotificationId: Int,
-                pendingIntentRequestCode: Int,
-                contentText: String,
-                smallIconResInt: Int,
-                title: String?,
-                @ColorInt color: Int?,
-                vibration: Boolean,
-                ringtone: Boolean,
-                autoCancel: Boolean,
-                clickAction: String,
-                extras: Bundle? = null,
-                call: CallImpl? = null,
-                useTimer: Boolean = false,
-                highPriority: Boolean = false,
-                extraActions: Array<out String>? = arrayOf(),
-                extraActionsLabels: Array<out String>? = arrayOf()
-        ): Notification {
+        private fun CallNotificationRequest.buildNotification(context: Context): Notification {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val importance = if (highPriority) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_LOW
 
@@ -157,10 +136,10 @@
                     wakeScreen(context)
             }
 
-            // The chronometer starts at build time, so every rebuild, such as a new start of the
-            // service, restarts it from zero.
+            // The chronometer counts from timerStart, which is the same for every rebuild of a
+            // running call, so a new start of the service does not reset it.
             if (useTimer) {
-                builder.setWhen(System.currentTimeMillis())
+                builder.setWhen(timerStart)
                 builder.setUsesChronometer(useTimer)
             }
 
@@ -225,6 +204,8 @@
         /**
          * Show a default notification to notify a incoming call or in call state to the user.
          * If the foreground service cannot be started the notification is posted directly.
+         * A timer shown again under the same id keeps counting until the notification is stopped or
+         * the id is shown without a timer.
          *
          * @param context the [Context]
          * @param asActivity true if the [Notification] is to be built as [IncomingCallActivity]
@@ -271,6 +252,28 @@
                 extraActionsLabels: Array<out String>? = arrayOf()) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            val request = CallNotificationRequest(
+                    asActivity = asActivity,
+                    channelID = channelID,
+                    channelName = channelName,
+                    callNotificationId = callNotificationId,
+                    pendingIntentRequestCode = pendingIntentRequestCode,
+                    contentText = contentText,
+                    smallIconResInt = smallIconResInt,
+                    title = title,
+                    color = color,
+                    vibration = vibration,
+                    ringtone = ringtone,
+                    autoCancel = autoCancel,
+                    clickAction = clickAction,
+                    extras = extras,
+                    call = call,
+                    useTimer = useTimer,
+                    timerStart = timerStartFor(callNotificationId, useTimer),
+                    highPriority = highPriority,
+                    extraActions = extraActions,
+                    extraActionsLabels = extraActionsLabels)
+
             // The service path is used when the service already runs or the app is in foreground;
             // otherwise the notification is posted directly with NOTIFICATION_TAG.
             if (instance != null || ForegroundBackgroundOperationsDispatcher.foreground) {
@@ -280,37 +283,17 @@
 
                 val serviceIntent = Intent(context, CallForegroundService::class.java)
                 serviceIntent.action = ACTION_START_FOREGROUND
-                serviceIntent.putExtra("channelID", channelID)
-                serviceIntent.putExtra("channelName", channelName)
-                serviceIntent.putExtra("callNotificationId", callNotificationId)
-                serviceIntent.putExtra("pendingIntentRequestCode", pendingIntentRequestCode)
-                serviceIntent.putExtra("contentText", contentText)
-                serviceIntent.putExtra("smallIconResInt", smallIconResInt)
-                // A null color and a null title travel as 0 and "". The service maps 0 back to
-                // null, so a color of 0 cannot be requested, and a null title arrives as "".
-                serviceIntent.putExtra("color", color ?: 0)
-                serviceIntent.putExtra("clickAction", clickAction)
-                serviceIntent.putExtra("title", title ?: "")
-                serviceIntent.putExtra("vibration", vibration)
-                serviceIntent.putExtra("ringtone", ringtone)
-                serviceIntent.putExtra("autoCancel", autoCancel)
-                serviceIntent.putExtra("call", call)
-                serviceIntent.putExtra("extras", extras)
-                serviceIntent.putExtra("extraActions", extraActions)
-                serviceIntent.putExtra("extraActionsLabels", extraActionsLabels)
-                serviceIntent.putExtra("useTimer", useTimer)
-                serviceIntent.putExtra("highPriority", highPriority)
-                serviceIntent.putExtra("asActivity", asActivity)
+                request.putInto(serviceIntent)
 
                 runCatching {
                     // If starting the service throws, the same notification is posted directly
                     // instead.
                     context.startService(serviceIntent)
                 }.onFailure {
-                    notificationManager.notify(NOTIFICATION_TAG, callNotificationId, buildNotification(context, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, call, useTimer, highPriority, extraActions, extraActionsLabels))
+                    notificationManager.notify(NOTIFICATION_TAG, callNotificationId, request.buildNotification(context))
                 }
             } else
-                notificationManager.notify(NOTIFICATION_TAG, callNotificationId, buildNotification(context, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, call, useTimer, highPriority, extraActions, extraActionsLabels))
+                notificationManager.notify(NOTIFICATION_TAG, callNotificationId, request.buildNotification(context))
         }
 
         /**
@@ -325,10 +308,96 @@
             // The running service is stopped first. A null id then cancels every notification
             // through the helper; otherwise only the tagged one is cancelled.
             instance?.stopAndDismiss()
-            if (callNotificationId == null)
+            // The timer starts are forgotten along with the notifications, so the next call counts
+            // from zero.
+            if (callNotificationId == null) {
+                timerStarts.clear()
                 NotificationChannelConfig.HELPER.cancelAllNotifications(context)
-            else
+            } else {
+                timerStarts.remove(callNotificationId)
                 NotificationChannelConfig.HELPER.cancelNotification(context.applicationContext, callNotificationId, NOTIFICATION_TAG)
+            }
+        }
+    }
+
+    /**
+     * Everything needed to build one call notification. The properties are the parameters of
+     * showCallNotification, plus timerStart, the wall clock time the timer counts from. Both the
+     * service and the direct path build from it.
+     */
+    private class CallNotificationRequest(
+            val asActivity: Boolean,
+            val channelID: String,
+            val channelName: String,
+            val callNotificationId: Int,
+            val pendingIntentRequestCode: Int,
+            val contentText: String,
+            val smallIconResInt: Int,
+            val title: String?,
+            @ColorInt val color: Int?,
+            val vibration: Boolean,
+            val ringtone: Boolean,
+            val autoCancel: Boolean,
+            val clickAction: String,
+            val extras: Bundle?,
+            val call: CallImpl?,
+            val useTimer: Boolean,
+            val timerStart: Long,
+            val highPriority: Boolean,
+            val extraActions: Array<out String>?,
+            val extraActionsLabels: Array<out String>?
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra("channelID", channelID)
+            intent.putExtra("channelName", channelName)
+            intent.putExtra("callNotificationId", callNotificationId)
+            intent.putExtra("pendingIntentRequestCode", pendingIntentRequestCode)
+            intent.putExtra("contentText", contentText)
+            intent.putExtra("smallIconResInt", smallIconResInt)
+            // A null color and a null title travel as 0 and "". Reading maps 0 back to null, so a
+            // color of 0 cannot be requested, and a null title arrives as "".
+            intent.putExtra("color", color ?: 0)
+            intent.putExtra("clickAction", clickAction)
+            intent.putExtra("title", title ?: "")
+            intent.putExtra("vibration", vibration)
+            intent.putExtra("ringtone", ringtone)
+            intent.putExtra("autoCancel", autoCancel)
+            intent.putExtra("call", call)
+            intent.putExtra("extras", extras)
+            intent.putExtra("extraActions", extraActions)
+            intent.putExtra("extraActionsLabels", extraActionsLabels)
+            intent.putExtra("useTimer", useTimer)
+            intent.putExtra("timerStart", timerStart)
+            intent.putExtra("highPriority", highPriority)
+            intent.putExtra("asActivity", asActivity)
+        }
+
+        companion object {
+
+            fun from(intent: Intent) = CallNotificationRequest(
+                    asActivity = intent.getBooleanExtra("asActivity", false),
+                    channelID = intent.getStringExtra("channelID") ?: "",
+                    channelName = intent.getStringExtra("channelName") ?: "",
+                    callNotificationId = intent.getIntExtra("callNotificationId", 0),
+                    pendingIntentRequestCode = intent.getIntExtra("pendingIntentRequestCode", 0),
+                    contentText = intent.getStringExtra("contentText") ?: "",
+                    smallIconResInt = intent.getIntExtra("smallIconResInt", 0),
+                    title = intent.getStringExtra("title"),
+                    // 0 means no color: 0xFF2196F3 stays as is, while 0 becomes null and setColor
+                    // is skipped.
+                    color = intent.getIntExtra("color", 0).let { if (it == 0) null else it },
+                    vibration = intent.getBooleanExtra("vibration", false),
+                    ringtone = intent.getBooleanExtra("ringtone", false),
+                    autoCancel = intent.getBooleanExtra("autoCancel", false),
+                    clickAction = intent.getStringExtra("clickAction") ?: "",
+                    extras = intent.getBundleExtra("extras"),
+                    call = intent.getParcelableExtra("call"),
+                    useTimer = intent.getBooleanExtra("useTimer", false),
+                    timerStart = intent.getLongExtra("timerStart", System.currentTimeMillis()),
+                    highPriority = intent.getBooleanExtra("highPriority", false),
+                    extraActions = intent.getStringArrayExtra("extraActions"),
+                    extraActionsLabels = intent.getStringArrayExtra("extraActionsLabels"))
         }
     }
 
@@ -380,8 +449,7 @@
             when (intent.action) {
                 ACTION_START_FOREGROUND -> {
 
-                    parseIntentExtras(intent)
-                    startForegroundNotification()
+                    startForegroundNotification(parseIntentExtras(intent))
                 }
 
             }
@@ -394,33 +462,34 @@
      * Every field is overwritten, so values from a previous start never carry into the next
      * notification.
      */
-    private fun parseIntentExtras(intent: Intent) {
-        title = intent.getStringExtra("title")
-        contentText = intent.getStringExtra("contentText") ?: ""
-        channelName = intent.getStringExtra("channelName") ?: ""
-        extras = intent.getBundleExtra("extras")
-        call = intent.getParcelableExtra("call")
-        smallIconResInt = intent.getIntExtra("smallIconResInt", 0)
-        // 0 means no color: 0xFF2196F3 stays as is, while 0 becomes null and setColor is skipped.
-        color = intent.getIntExtra("color", 0).let { if (it == 0) null else it }
-        callNotificationId = intent.getIntExtra("callNotificationId", 0)
-        pendingIntentRequestCode = intent.getIntExtra("pendingIntentRequestCode", 0)
-        channelID = intent.getStringExtra("channelID") ?: ""
-        vibration = intent.getBooleanExtra("vibration", false)
-        ringtone = intent.getBooleanExtra("ringtone", false)
-        asActivity = intent.getBooleanExtra("asActivity", false)
-        autoCancel = intent.getBooleanExtra("autoCancel", false)
-        useTimer = intent.getBooleanExtra("useTimer", false)
-        highPriority = intent.getBooleanExtra("highPriority", false)
-        clickAction = intent.getStringExtra("clickAction") ?: ""
-        extraActions = intent.getStringArrayExtra("extraActions") ?: arrayOf()
-        extraActionsLabels = intent.getStringArrayExtra("extraActionsLabels") ?: arrayOf()
-    }
-
-    private fun startForegroundNotification() {
+    private fun parseIntentExtras(intent: Intent): CallNotificationRequest {
+        val request = CallNotificationRequest.from(intent)
+        title = request.title
+        contentText = request.contentText
+        channelName = request.channelName
+        extras = request.extras
+        call = request.call
+        smallIconResInt = request.smallIconResInt
+        color = request.color
+        callNotificationId = request.callNotificationId
+        pendingIntentRequestCode = request.pendingIntentRequestCode
+        channelID = request.channelID
+        vibration = request.vibration
+        ringtone = request.ringtone
+        asActivity = request.asActivity
+        autoCancel = request.autoCancel
+        useTimer = request.useTimer
+        highPriority = request.highPriority
+        clickAction = request.clickAction
+        extraActions = request.extraActions ?: arrayOf()
+        extraActionsLabels = request.extraActionsLabels ?: arrayOf()
+        return request
+    }
+
+    private fun startForegroundNotification(request: CallNotificationRequest) {
         // callNotificationId must be non-zero because startForeground rejects id 0, which is also
         // the default when the extra is missing.
-        startForeground(callNotificationId, buildNotification(applicationContext, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, call, useTimer, highPriority, extraActions, extraActionsLabels))
+        startForeground(request.callNotificationId, request.buildNotification(applicationContext))
     }
 
     fun removeNotification() {
@@ -434,6 +503,7 @@
      */
     fun stopAndDismiss() {
         removeNotification()
+        timerStarts.remove(callNotificationId)
         stopSelf()
     }
 }
